The failure cases in the MFContext tests only check that an exception of the right type is thrown. They never check that the rejected call left the namespace alone. A bind over an existing name, a rebind of a Reference to a plain object, a createSubcontext over a bound name, or a destroy of a non-empty subcontext could all throw and still damage the binding, and the tests would pass. After the service stops, only lookup is checked. The tests should also confirm that each refusal leaves the data intact, that a failed open leaves the working context usable, and that every operation fails cleanly once the service is gone. Each failure check should say which refusal broke.

Every negative case in this test class has the same shape: assertThrows with an exception class and a lambda, then the test moves on. That shows the context reports the refusal. It does not show the refusal had no side effects. A naming context can report an error and still change state. For example, it might remove the old entry before it discovers the new one cannot be stored. Nothing here would catch that. The gap matters most in this test class, because error handling is what these cases exist to cover.

Take the first case. The test binds "greeting" to "hello" and expects a NameAlreadyBoundException when binding "again". Today, if the context wrote "again" and then threw, the test would still pass: the next step is a rebind to "bye", which overwrites whatever was there. The sharper test looks up "greeting" straight after the refusal and requires "hello". With a correct context, that lookup gives "hello" under both versions. With a context that wrote before checking, the present test passes and the new one reports "again" where "hello" was expected.

The Reference case has the same weakness and the stakes are higher. The comment says a name bound to a Reference cannot be rebound to a plain serializable object, and the test checks this twice, before and after the rename. If the refused rebind of "ref" replaced the Reference with the string, the later rename would move the string. The lookup of "moved" would then fail, but with a message about "built hi" that points at the rename, not the rebind. Putting the lookup of "ref" directly after the refusal puts the failure where the fault is. The same check after the refusal on "moved" confirms the Reference is still rebuilt through GreetingFactory. I also check that "ref" is gone after the rename. A rename that copied instead of moving would leave two live names, and nothing checks for that now.

For subcontexts there are three refusals. The first is createSubcontext on "sub", which already holds "x". The second is createSubcontext on "top", which is bound to the string "t". The third is destroySubcontext on the non-empty "sub". After the first, I look up "sub/x" and require 1, since a context that recreated the subcontext empty before noticing the clash would lose "x". After the second, "top" must still give "t". After the ContextNotEmptyException, I check two things: "x" is still reachable through the sub handle, and "sub" still looks up as a Context. The rest of the test relies on exactly that. The rename of "sub/x" to "moved" only makes sense if "x" survived, so checking it at the point of refusal gives the real cause when it fails.

I considered pinning the exception message texts as well. Nothing in these lines shows what MFContext writes into its messages, though, and tying the tests to wording would make them brittle without proving anything about behaviour. Instead, I give each assertThrows and each follow-up assertEquals its own failure message, using the overloads JUnit already provides. That keeps the assertions unchanged and only improves what a failing run says. Today a failing assertThrows reports only the expected type and the type actually thrown, if any. With the message, it names the operation and the condition, such as a createSubcontext over a bound object.

The connect test needs the most work. It checks that opening "missing" gives NoInitialContextException and that port 1 gives a NamingException. Both failed constructors run while m_ctx is open, and the first uses the same URL and credentials. MFConnectionManager.getManager pools managers by URL and credentials, so a failed open probably shares the manager that m_ctx uses. If the error path closed or released that shared manager, m_ctx would break quietly, and the test would never notice, because it stops the service right afterwards and only expects failures from then on. I add a bind and lookup on m_ctx between the failed opens and the stop. That shows the working context is still usable at that point.

After the service stops, the test only checks lookup. Lookup is probably not the only path that reaches the connection, and a different path could let an IOException or a runtime exception escape instead of wrapping it. I add bind, list, unbind and createSubcontext after the stop. Each must fail as a NamingException. For list, the call itself must throw; handing back an enumeration that breaks later does not count. This keeps the promise in the file's header comment, that connect failures surface as NamingExceptions, for five kinds of operation rather than only one.

I keep the exception types as they are where the lines leave the type open. The second unbind is only promised to fail, with NamingException as the expected class. Tightening it to NameNotFoundException would say more than the comment does, so I leave the class alone. After the two failures I add a lookup of "other", which must still give 7. A failed unbind or lookup of one name must not touch a neighbouring binding.

There are a few edge cases in the new checks. The equality checks on numbers take the form assertEquals(1, m_ctx.lookup(...), message), which resolves to the Object overload through boxing, just as the existing two-argument calls do. The value "built hi" comes from GreetingFactory, so checking it after a refused rebind proves the stored object is still a Reference and not just any value. In the connect test, the bind of "still" happens before the stop, so it cannot be confused with the failures after the stop.

The stop method in the test class needs no change. The connect test still clears m_standIn after stopping the service. The added calls after the stop only expect exceptions and create nothing that stop would need to clean up. The m_ctx.close() there runs against a stopped service just as it already does today.

The pool and idle tests already check the states they are about, and they have no refusal path, so I leave them as they are. I relax none of the existing assertions. Each assertThrows keeps its exception class and arguments and gains a message, and each refused bind, rebind, createSubcontext and destroySubcontext is followed by a check of the state it must have kept.

Once these checks are in place, a context that reports refusals correctly but leaves changes behind is caught at the point of the refusal. A context whose error path tears down a pooled connection is caught before the deliberate stop. A context that leaks a non-naming exception from bind, list, unbind or createSubcontext after the service is gone is caught as well.

@@ -116,16 +116,20 @@
         assertEquals("hello", m_ctx.lookup("greeting"));
         // bind refuses an existing name, while rebind below replaces a binding or creates a new
         // one.
-        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.bind("greeting", "again"));
+        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.bind("greeting", "again"), "bind over an existing name must be refused");
+        // The refused bind must leave the first value in place.
+        assertEquals("hello", m_ctx.lookup("greeting"), "a refused bind replaced the existing binding");
         m_ctx.rebind("greeting", "bye");
         m_ctx.rebind("other", Integer.valueOf(7));
         // Uses a parsed Name to cover the Name overloads as well as the String ones.
         assertEquals("bye", m_ctx.lookup(m_ctx.getNameParser("").parse("greeting")));
         assertEquals(7, m_ctx.lookup("other"));
         m_ctx.unbind("greeting");
-        assertThrows(NameNotFoundException.class, () -> m_ctx.lookup("greeting"));
+        assertThrows(NameNotFoundException.class, () -> m_ctx.lookup("greeting"), "lookup of an unbound name must fail");
         // A second unbind of the same name is expected to fail.
-        assertThrows(NamingException.class, () -> m_ctx.unbind("greeting"));
+        assertThrows(NamingException.class, () -> m_ctx.unbind("greeting"), "a second unbind of the same name must fail");
+        // Neither failure may disturb an unrelated binding.
+        assertEquals(7, m_ctx.lookup("other"), "a failed lookup or unbind touched an unrelated binding");
     }
 
     @Test
@@ -137,13 +141,19 @@
         assertEquals("b", ((Reference) m_ctx.lookup("plain")).get("a").getContent());
         // A name bound to a Reference cannot be rebound to a plain serializable object, and this
         // still holds after the rename below.
-        assertThrows(NamingException.class, () -> m_ctx.rebind("ref", "not a reference"));
+        assertThrows(NamingException.class, () -> m_ctx.rebind("ref", "not a reference"), "rebinding a Reference to a plain object must be refused");
+        // The refused rebind must leave the Reference bound, so the lookup still goes through the
+        // factory.
+        assertEquals("built hi", m_ctx.lookup("ref"), "a refused rebind replaced the bound Reference");
         m_ctx.rebind("plain", new Reference("x.Y", new BinaryRefAddr("bin", new byte[] { 1, 2 })));
         // The byte content of a BinaryRefAddr comes back intact.
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) ((Reference) m_ctx.lookup("plain")).get("bin").getContent());
         m_ctx.rename("ref", "moved");
         assertEquals("built hi", m_ctx.lookup("moved"));
-        assertThrows(NamingException.class, () -> m_ctx.rebind("moved", "not a reference"));
+        // The rename must move the binding, not copy it.
+        assertThrows(NameNotFoundException.class, () -> m_ctx.lookup("ref"), "the old name must be gone after a rename");
+        assertThrows(NamingException.class, () -> m_ctx.rebind("moved", "not a reference"), "rebinding a renamed Reference to a plain object must be refused");
+        assertEquals("built hi", m_ctx.lookup("moved"), "a refused rebind replaced the renamed Reference");
     }
 
     @Test
@@ -158,9 +168,12 @@
         assertEquals("", m_ctx.getNameInNamespace());
         assertEquals(1, m_ctx.lookup("sub/x"));
         assertInstanceOf(Context.class, m_ctx.lookup("sub"));
-        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.createSubcontext("sub"));
+        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.createSubcontext("sub"), "createSubcontext over an existing subcontext must be refused");
+        // The refused call must neither empty nor replace the existing subcontext.
+        assertEquals(1, m_ctx.lookup("sub/x"), "a refused createSubcontext emptied the existing subcontext");
         // createSubcontext fails on a name bound to an object, not only on an existing subcontext.
-        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.createSubcontext("top"));
+        assertThrows(NameAlreadyBoundException.class, () -> m_ctx.createSubcontext("top"), "createSubcontext over a bound object must be refused");
+        assertEquals("t", m_ctx.lookup("top"), "a refused createSubcontext replaced the bound object");
 
         // Collected into a map so that the listing order does not matter.
         HashMap listed = new HashMap();
@@ -176,7 +189,10 @@
         assertEquals(1, binding.getObject());
 
         // A subcontext that still holds bindings cannot be destroyed; moving x out empties it.
-        assertThrows(ContextNotEmptyException.class, () -> m_ctx.destroySubcontext("sub"));
+        assertThrows(ContextNotEmptyException.class, () -> m_ctx.destroySubcontext("sub"), "destroying a non-empty subcontext must be refused");
+        // The refused destroy must leave both the subcontext and its binding in place.
+        assertEquals(1, sub.lookup("x"), "a refused destroySubcontext removed a binding of the subcontext");
+        assertInstanceOf(Context.class, m_ctx.lookup("sub"), "a refused destroySubcontext removed the subcontext");
         m_ctx.rename("sub/x", "moved");
         assertEquals(1, m_ctx.lookup("moved"));
         // The rename made through the root is seen through sub as well.
@@ -193,12 +209,22 @@
     {
         // An unknown context name gives NoInitialContextException; port 1 is expected to refuse
         // the connection.
-        assertThrows(NoInitialContextException.class, () -> new MFContext(m_url, "missing", env()));
-        assertThrows(NamingException.class, () -> new MFContext("tcp://localhost:1", "", env()));
+        assertThrows(NoInitialContextException.class, () -> new MFContext(m_url, "missing", env()), "opening an unknown context name must fail");
+        assertThrows(NamingException.class, () -> new MFContext("tcp://localhost:1", "", env()), "connecting to a refused port must fail");
+        // Neither failed open may disturb the context that is already working against the same
+        // service and credentials.
+        m_ctx.bind("still", "there");
+        assertEquals("there", m_ctx.lookup("still"), "a failed open broke the working context");
         m_standIn.stop();
         // Cleared so that stop() does not stop the service twice.
         m_standIn = null;
-        assertThrows(NamingException.class, () -> m_ctx.lookup("anything"));
+        // Every kind of operation, not only lookup, must report the lost service as a
+        // NamingException.
+        assertThrows(NamingException.class, () -> m_ctx.lookup("anything"), "lookup after the service stopped must fail");
+        assertThrows(NamingException.class, () -> m_ctx.bind("anything", "x"), "bind after the service stopped must fail");
+        assertThrows(NamingException.class, () -> m_ctx.list(""), "list after the service stopped must fail");
+        assertThrows(NamingException.class, () -> m_ctx.unbind("still"), "unbind after the service stopped must fail");
+        assertThrows(NamingException.class, () -> m_ctx.createSubcontext("late"), "createSubcontext after the service stopped must fail");
     }
 
     @Test
